Selecting an order produces the new sell state from the state passed in, except for the listing, which is copied from whatever the view model currently holds. If those two differ, listing changes already present in the incoming state are silently lost, and the result mixes two snapshots. The listing should carry over from the incoming state, with its expiration and split format still set for the selected order. Results stay the same when both states agree.

SelectOrderState is a function from one SellTicketsContract.State to the next, and its result is state.copy(...). Any field that the copy does not mention therefore comes from the state argument. The listing breaks that rule: it starts from viewModel.currentState.listing and then has expiration and splitFormat overwritten. The KDoc on invoke even records this, saying that listing comes from viewModel.currentState and not from the argument. The result is only consistent as long as the view model's current state and the argument happen to be the same snapshot.

Nothing in the function guarantees that they are. Whatever applies these functions probably passes the current state in the ordinary case, which would explain why the difference is easy to miss. If another state change is applied first, or the function is run again on a newer state, the argument can be ahead of or behind viewModel.currentState. The returned state then pairs the argument's other fields with a listing from a different moment, and any listing change made only in the argument disappears without an exception.

Take an incoming state whose listing is L2 while viewModel.currentState still holds L1, with availableExpirationOptions equal to [E1, E2] and an order whose event has listingContiguous true. The present lines return L1 with expiration E1 and splitFormat AllTogether, so everything else that distinguished L2 from L1 is gone. The new lines return L2 with expiration E1 and splitFormat AllTogether. If both states hold L1, the old and the new lines give the same listing, so the ordinary case does not change.

The smallest repair is to replace viewModel.currentState with state in place. I prefer to move the listing into a small private function, listingForOrder, which receives the state and the SelectOrder event. That makes its two inputs explicit and gives the rule about the starting listing a place to be documented. Passing event needs no second cast, because the cast in the order argument already lets the later arguments use event.order. The alternative of making the caller pass a listing to the constructor would be worse, since it would capture a snapshot even earlier, and SelectOrderAction would have to change. The constructor stays as it is, so SelectOrderAction keeps building this class in the same way.

The two overwritten values keep their rules. The expiration is still the first available option, and an empty list still throws NoSuchElementException from first(). I am deliberately not falling back to the expiration in the incoming listing, because it may belong to a previously selected order, and this function already empties selectedTickets to avoid that kind of carry-over. The split format is still AllTogether for contiguous events and AnyNumber otherwise. The comment on invoke becomes false with this change, so it has to describe the new source, and the header comment should state the rule too.

A test should give the view model and the argument listings that differ in a field other than expiration and splitFormat, and assert that the result keeps the argument's value. Running it once with listingContiguous true and once with false also pins the split format, and expecting the first of two expiration options pins the other overwrite. A further case with equal listings would confirm that the ordinary selection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the sell state for a newly selected order. It combines values precomputed by
  * SelectOrderAction with per-region lookups on the view model's managers, and the mode list
- * follows the card-support flag.
+ * follows the card-support flag. Whatever is carried over comes from the state being reduced;
+ * the view model's own current state is never read here.
  */
 package com.belrelia.sdk.tickets.ui.order.sell
 
@@ -23,7 +24,8 @@
     private val availableExpirationOptions: List<AXSOfferListing.Expiration>
 ) : (SellTicketsContract.State) -> SellTicketsContract.State {
     /**
-     * listing comes from viewModel.currentState, not the state argument.
+     * listing is derived from the state argument, like every other value that is carried over,
+     * so listing changes already present in that state survive the selection.
      * selectedTickets is emptied so choices from a previous order never carry over. Without
      * cardSupported, a region requiring cards yields ReturningSeller, otherwise NotSupported.
      */
@@ -35,10 +37,7 @@
                 AXSOfferListing.ExpirationFormat.OneHourAfterEventStart,
                 event.order.event.startDate
             ).time,
-            listing = viewModel.currentState.listing.copy(
-                expiration = availableExpirationOptions.first(),
-                splitFormat = if(event.order.event.listingContiguous) AXSOfferListing.SplitFormat.AllTogether else AXSOfferListing.SplitFormat.AnyNumber
-            ),
+            listing = listingForOrder(state, event),
             sellTogether = event.order.event.listingContiguous,
             selectedTickets = emptyList(),
             form1099Url = if(viewModel.form1099Manager.is1099FormApplicableForRegion(event.order.region)) viewModel.form1099Manager.explanationUrl else null,
@@ -50,4 +49,20 @@
             modes = if (cardSupported) SellTicketsViewModel.MODES_PAYMENT_REQUIRED
             else SellTicketsViewModel.MODES_DEFAULT
         )
+
+    /**
+     * Starts from the listing in the given state and replaces only what depends on the selected
+     * order: the expiration and the split format.
+     */
+    private fun listingForOrder(
+        state: SellTicketsContract.State,
+        selection: SellTicketsContract.Event.SelectOrder
+    ) = state.listing.copy(
+        expiration = availableExpirationOptions.first(),
+        splitFormat = if (selection.order.event.listingContiguous) {
+            AXSOfferListing.SplitFormat.AllTogether
+        } else {
+            AXSOfferListing.SplitFormat.AnyNumber
+        }
+    )
 }
